Recent searches are listed oldest first, and searching again for a keyword already in the history leaves it where it was. A keyword used a moment ago can therefore sit at the top as the "oldest" and be the next one dropped when the history is full. The history should show the latest search first, and a repeated search should count as the latest. Saved histories must keep working.

The history is a record of distinct keywords, not of how recently they were used. In `search()`, the loop sets `isContain` when the typed keyword is already in `historyKeywords`, and the keyword is only added when that flag is false. A repeat therefore leaves the list untouched. The cap that follows drops the oldest entry first, where "oldest" means first entered, not least recently used. `refreshList()` then hands `historyKeywords` to the adapter as it stands, so the newest keyword ends up last among the keywords.

Take a full history of [a,b,c,d,e]. Searching a again leaves it as [a,b,c,d,e], and a following search for f gives [b,c,d,e,f]: a is gone although it was used just before f. With the new behaviour, searching a gives [b,c,d,e,a], and f then gives [c,d,e,a,f], so b is the one that drops out. The group is shown as f, a, e, d, c, where today it would read b, c, d, e, f.

For the recording side, I let the existing pass remove an earlier occurrence of the keyword along with the empty entries it already drops, and then always append. The flag loses its purpose. The `i--` after a removal is still needed so that the element shifting into the freed slot gets checked. The list never grows on a repeat, because one entry leaves and one arrives, and the cap needs no change.

For the display side, the tempting alternative is to keep `historyKeywords` itself newest first. That would turn the cap around, and since the list is probably what gets saved to preferences, histories already stored on devices would be read in the wrong order. I prefer to keep the list oldest to newest and reverse only what is shown, in a separate list built in `refreshList()`. An existing history then simply appears the other way round. The separate list also means that nothing the adapter does with its group can reach the recorded history. The row that clears the history probably comes from the adapter and follows the keywords by position, so it should stay last; that is worth confirming in `SearchAdapter`, as is that a tap takes its keyword from the adapter's group and not by index from `historyKeywords`.

Matching stays exact, so "a" and "a " remain two entries. An empty history still adds no group, and the hot keywords keep their order and place. Tests should pin down that a repeat in a full history moves to the end without evicting anything, that the next new keyword evicts the least recently used one, that a blank entry next to the repeated keyword is also removed, and that the group given to the adapter is the exact reverse of the recorded list while that list itself keeps its order.

@@ -297,7 +297,13 @@
         // History is added before hot keywords, so when both exist, history is at group position
         // 0.
         if (historyKeywords != null && historyKeywords.size() > 0) {
-            adapter.addGroup(0, historyKeywords);
+            // historyKeywords runs from oldest to newest. The group gets a reversed copy, so the
+            // latest search is shown first and the recorded order stays as it is.
+            List<String> recentFirst = new ArrayList<>();
+            for (int i = historyKeywords.size() - 1; i >= 0; i--) {
+                recentFirst.add(historyKeywords.get(i));
+            }
+            adapter.addGroup(0, recentFirst);
         }
         if (hotKeywords != null && hotKeywords.size() > 0) {
             adapter.addGroup(1, hotKeywords);
@@ -338,22 +344,19 @@
         // Input is disabled while a request is pending.
         showLoading(true);
         String keyword = searchInput.getText().toString();
-        boolean isContain = false;
-        // One pass marks whether the keyword is already present and drops empty entries; i-- keeps
-        // the scan from skipping the element that shifts into the removed slot. An existing
-        // keyword keeps its place and is not moved to the end.
+        // One pass drops empty entries and any earlier occurrence of the keyword; i-- keeps the
+        // scan from skipping the element that shifts into the removed slot.
         for (int i = 0; i < historyKeywords.size(); i++) {
-            if (historyKeywords.get(i).equals(keyword)) {
-                isContain = true;
-            } else if (historyKeywords.get(i).equals("")) {
+            String entry = historyKeywords.get(i);
+            if (entry.equals(keyword) || entry.equals("")) {
                 historyKeywords.remove(i);
                 i--;
             }
         }
 
-        if (!isContain) {
-            historyKeywords.add(keyword);
-        }
+        // The keyword always goes to the end, so a repeated search counts as the latest one:
+        // [a,b,c] searched for a becomes [b,c,a].
+        historyKeywords.add(keyword);
         // History is capped at five, dropping the oldest first: [a,b,c,d,e] plus f becomes
         // [b,c,d,e,f].
         while (historyKeywords.size() > 5) {
